Rating one lyric contributor can wipe out ratings the user gave earlier. Saving stores every contributor in the list, including those with no rating, so a stored score for the translation or transliteration can be replaced by an empty one. When two contributors count towards the same score, the later one wins even if the user has just rated the other.

A save should only ever record ratings actually given. An unrated contributor must leave the stored score as it is, or -1 in a new record, and the contributor just rated must win a shared score. Reported statistics stay the same.

The save step takes the whole contributor list and copies each entry's rating into one local row per user and lyric. That row has three slots: lyric, translation and transliteration. The copy is unconditional, so whatever getTranslationScore returns goes into the slot chosen by the entry's type, whether or not the user ever rated that entry.

This matters because the class already has a notion of "no score": isValidScore rejects both 0 and -1. The save path never consults it. An entry whose rating is still 0 is treated exactly like one rated five stars, and its 0 lands on top of whatever the row held. The comment in the update branch says that a slot with no matching entry keeps its stored value, but an entry that matches and has no rating gets no such protection.

Take a stored row with lyric 4, translation 3 and transliteration -1. The list has types 1 and 2 with ratings 5 and 0, and the user has just rated the first. Today the loop writes lyric 5 and then translation 0, so the earlier translation rating is gone although the user did not touch it. The result I want is lyric 5 and translation 3.

There is a second way to lose a rating. Types 0, 1 and 4 all go to the lyric slot, and the loop lets the later entry overwrite the earlier one. With no stored row, types 1 and 4 and ratings 5 and 0, the new row ends up with lyric 0, because the unrated second entry comes last. Even when both are rated, say 5 and 3 with the first one selected, the row keeps 3, which is not the rating the user has just given.

The cause of that second problem is that saveContributions never learns which entry was selected. reportAndSaveContribution has position, uses it for the statistics event, and then passes only the list on. The fragment hands over its full item list together with its current index, so the information is already there and merely gets dropped. No caller has to change for the save to use it.

One option is to save only the selected entry. That would be short, and it would cure the overwriting, but it changes what a save means. Today other rated entries in the list are stored too, and the screen may rely on that if the user rates several contributors before saving. I would rather keep storing every real rating and drop only the empty ones.

Another option is to add a validity check inside each branch of the existing code. The insert and update branches repeat the same type comparison, so the check would go in six times, and the insert branch would also need its three boolean flags to change meaning, from "an entry exists" to "a rated entry exists". That is a lot of duplicated care for one rule, and the two copies could easily drift apart.

So I restructure the save around a row that is always ready to receive ratings. If the query finds nothing, I create a row, set its ids and start all three slots at -1. If it finds one, I use it as it stands. After that there is a single loop for both cases, and the only remaining difference is whether the end of the method calls insertScore or updateScore. The flags disappear, because a slot nobody fills already holds -1.

The rule itself lives in a small helper, storeRating, which writes one entry into its slot and returns early when isValidScore refuses the rating. For the slot it asks getContributionType, whose grouping is the one this path already follows: "1" for types 0, 1 and 4, "2" for 2, "3" for 3 and "0" for anything else. Reusing it means the reported type code and the stored slot cannot disagree later. A "0" matches no branch, so unknown types are still skipped.

For the shared slot, I run the loop in list order and then store the entry at position once more. If it is rated, it goes in last and wins; if it is not, the helper ignores it and the last rated entry in that slot stands. Writing the selected entry twice costs two assignments in memory, and it is easier to follow than a loop that skips one index. With ratings 5 and 3 on types 1 and 4, position 0 now gives lyric 5 and position 1 gives lyric 3.

Running the earlier inputs through the new lines: the stored row 4, 3, -1 with ratings 5 and 0 becomes 5, 3, -1, since the unrated translation entry returns before any setter. The new row for types 1 and 4 with ratings 5 and 0 starts at -1 in all slots, takes lyric 5, ignores the 0 and is inserted as 5, -1, -1.

Two consequences are worth stating. Saving an entry at 0 no longer clears a stored rating, and I accept that, because 0 already counts as no score here rather than as a score of its own. A new row also holds -1 where it could previously hold 0; -1 is the value the insert branch already uses for an unfilled slot, so nothing unfamiliar enters the table. A row that already holds 0 keeps it until a real rating replaces it.

The failure behaviour should not move. The lyric id still comes from the first entry, and the helper works out the type before it checks the rating, so an entry without an author still throws even when it is unrated, instead of being passed over in silence. The statistics call comes before the save and is untouched. The insert or update still happens before onNext, and that remains true when no entry carries a rating, so the view is told of success as before.

A test should pin the resulting row rather than the order of setter calls. The cases I would want are an unrated entry against a stored score, an unrated entry with no stored row, two rated entries sharing the lyric slot with each of them selected in turn, and an unrated selected entry beside a rated one in the same slot. An entry of an unknown type with a valid rating belongs there too, to show that it reaches no slot. The comments that describe the old overwriting need to follow the new rule, since they spell out the slot behaviour in detail.

@@ -4,8 +4,8 @@
  * or error to the LyricContributorView on the Android main thread. Upload counts are fetched one
  * author at a time, aggregate scores come straight from LyricScoreProtocol, and the user's own
  * scores merge the server reply with the local LyricScoreDao row. reportAndSaveContribution sends
- * a statistics event and then writes the ratings into that same local row, which
- * loadUserLyricScore later falls back on.
+ * a statistics event and then writes the ratings the user has given into that same local row,
+ * which loadUserLyricScore later falls back on. Unrated contributors never touch that row.
  */
 package com.zaltatro.android.app.player.lyric.contributor;
 
@@ -163,72 +163,52 @@
 
     /**
      * position must be a valid index into the list. The event records the selected contributor's
-     * star text, its grouped type code, its author id and the kid value. Then the whole list is
-     * saved, not only the selected entry.
+     * star text, its grouped type code, its author id and the kid value. Then every rated entry of
+     * the list is saved, not only the selected one; where entries share a slot, the selected one
+     * takes precedence.
      */
     public void reportAndSaveContribution(List<LyricContributor> contributorList, int position, int kid) {
         StatisticsReporter.report(new EasyTraceTask(EasyTraceKeys.LYRIC_CONTRIBUTOR_RATING).setSvar1(getStarText(contributorList.get(position).getTranslationScore()))
                 .setSvar2(getContributionType(contributorList, position))
                 .setIvar1(contributorList.get(position).getAuthor().getAuthorId()).setCustom("kid", String.valueOf(kid)));
-        saveContributions(contributorList);
+        saveContributions(contributorList, position);
     }
 
     /**
      * Reads the lyric id from the first entry, so an empty list throws and ends in onSaveError.
      * Types 0, 1 and 4 fill the lyric slot, 2 fills translation and 3 fills transliteration; other
-     * types are skipped, and a later entry in the same slot overwrites an earlier one. For
-     * example, types [1,2] with ratings [4,5] and no stored row insert lyric 4, translation 5 and
-     * transliteration -1.
-     */
-    private void saveContributions(final List<LyricContributor> contributions) {
+     * types are skipped. An entry without a valid rating leaves its slot alone, so the slot keeps
+     * its stored value, or -1 in a new row. When several rated entries share a slot, the one at
+     * position wins, and otherwise the last one does. For example, types [1,4,2] with ratings
+     * [4,0,5] and no stored row insert lyric 4, translation 5 and transliteration -1.
+     */
+    private void saveContributions(final List<LyricContributor> contributions, final int position) {
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 String lyricId = String.valueOf(contributions.get(0).getLyricId());
                 LyricScore lyricScore = LyricScoreDao.queryScore(String.valueOf(UserPrefs.getValidUserId()), lyricId);
                 //新记录
-                if (lyricScore == null) {
+                boolean isNewRecord = lyricScore == null;
+                if (isNewRecord) {
                     lyricScore = new LyricScore();
                     lyricScore.setLyricId(lyricId);
                     lyricScore.setUserId(String.valueOf(UserPrefs.getValidUserId()));
-                    boolean hasLyric = false;
-                    boolean hasTranslation = false;
-                    boolean hasTransliteration = false;
-                    for (int i = 0; i < contributions.size(); i++) {
-                        int type = contributions.get(i).getAuthor().getLyricType();
-                        if (type == 1 || type == 0 || type == 4) {
-                            lyricScore.setLyricScore(contributions.get(i).getTranslationScore());
-                            hasLyric = true;
-                        } else if (type == 2) {
-                            lyricScore.setTranslationScore(contributions.get(i).getTranslationScore());
-                            hasTranslation = true;
-                        } else if (type == 3) {
-                            lyricScore.setTransliterationScore(contributions.get(i).getTranslationScore());
-                            hasTransliteration = true;
-                        }
-                    }
-                    if (!hasLyric)
-                        lyricScore.setLyricScore(-1);
-                    if (!hasTranslation)
-                        lyricScore.setTranslationScore(-1);
-                    if (!hasTransliteration)
-                        lyricScore.setTransliterationScore(-1);
+                    lyricScore.setLyricScore(-1);
+                    lyricScore.setTranslationScore(-1);
+                    lyricScore.setTransliterationScore(-1);
+                }
+                // An existing row is updated in place, so a slot with no rated entry keeps its
+                // stored value.
+                for (int i = 0; i < contributions.size(); i++) {
+                    storeRating(lyricScore, contributions, i);
+                }
+                // The selected entry goes in last, so it wins over others in the same slot.
+                storeRating(lyricScore, contributions, position);
+                if (isNewRecord)
                     LyricScoreDao.insertScore(lyricScore);
-                } else {
-                    // An existing row is updated in place, so a slot with no matching entry keeps
-                    // its stored value.
-                    for (int i = 0; i < contributions.size(); i++) {
-                        int type = contributions.get(i).getAuthor().getLyricType();
-                        if (type == 1 || type == 0 || type == 4) {
-                            lyricScore.setLyricScore(contributions.get(i).getTranslationScore());
-                        } else if (type == 2) {
-                            lyricScore.setTranslationScore(contributions.get(i).getTranslationScore());
-                        } else if (type == 3) {
-                            lyricScore.setTransliterationScore(contributions.get(i).getTranslationScore());
-                        }
-                    }
+                else
                     LyricScoreDao.updateScore(lyricScore);
-                }
                 // Emits true once after the insert or update, which triggers onSaveSuccess.
                 subscriber.onNext(true);
             }
@@ -246,10 +226,31 @@
     }
 
     /**
-     * Both 0 and -1 count as no score, so a server value of 0 falls back to the local row.
+     * Both 0 and -1 count as no score, so a server value of 0 falls back to the local row, and an
+     * unrated contributor is not written to that row.
      */
     private boolean isValidScore(int score) {
         return score != -1 && score != 0;
+    }
+
+    /**
+     * Copies the rating of the entry at index into the slot for its type. The row is left as it is
+     * when the entry has no valid rating or its type belongs to no slot.
+     */
+    private void storeRating(LyricScore lyricScore, List<LyricContributor> contributions, int index) {
+        // Resolved before the rating check, so an entry without an author always throws.
+        String contributionType = getContributionType(contributions, index);
+        int rating = contributions.get(index).getTranslationScore();
+        if (!isValidScore(rating))
+            return;
+
+        if ("1".equals(contributionType)) {
+            lyricScore.setLyricScore(rating);
+        } else if ("2".equals(contributionType)) {
+            lyricScore.setTranslationScore(rating);
+        } else if ("3".equals(contributionType)) {
+            lyricScore.setTransliterationScore(rating);
+        }
     }
 
     /**
@@ -266,8 +267,8 @@
     }
 
     /**
-     * Groups lyric types the same way as saveContributions: 0, 1 and 4 give "1", 2 gives "2", 3
-     * gives "3", and any other type gives "0".
+     * Groups lyric types for both the statistics event and the slots of the local row: 0, 1 and 4
+     * give "1", 2 gives "2", 3 gives "3", and any other type gives "0", which has no slot.
      */
     private String getContributionType(List<LyricContributor> contributorList, int position) {
         LyricAuthorBean bean = contributorList.get(position).getAuthor();
